The group totals for media count every entry in every group, including the copy a user would keep. For duplicate or similar photos this overstates how many items can go and how much space comes back. Let callers ask for the count and bytes with one entry per group set aside, and let them get the matching entries to remove, for one group or for all. The kept entry should be the one with the most bytes, then the earliest creation date, then the lowest id. Totals requested as they are today must not change.

The two group totals answer only one question: how much is there in all. getTotalSize folds over the groups and adds group.size, and getTotalBytesMediaStoreGroup adds group.totalBytes. Neither has any notion of an entry that stays behind. A cleaner that shows groups of alike media usually wants the other question answered as well, namely how much goes away if one copy of each survives.

Two groups make the gap concrete. Say the first holds entries of 500, 300 and 200 bytes and the second holds two of 400 bytes each. Today getTotalSize gives 5, and getTotalBytesMediaStoreGroup gives 1800, assuming totalBytes is the plain sum of a group's entries, which its name suggests. If the user keeps one copy per group, only 3 entries and 900 bytes really go: 300 plus 200 from the first and 400 from the second. The present totals promise twice the space that comes back.

A caller cannot repair this from the bytes total alone. It can subtract the number of groups from the count, provided no group is empty, but for the bytes it has to know which entry is kept. If each screen chooses for itself, one may show a figure based on the largest copy while another selects everything except the first. So the choice belongs in one place, next to the helpers that already sum over these collections.

For the rule I take the entry with the most bytes. Among near-identical media the smaller file is often a recompressed copy, so size is a reasonable hint of quality, though only a hint. It also makes the estimate cautious: setting aside the largest entry gives the smallest possible figure for the freed space, so the user is never promised more than any other choice of keeper would free. Ties go to the earlier creationDate, which is more likely the first copy, and then to the lower id so that the result does not hang on the order in which a group was filled. I write this down as a single comparator, KEEP_ORDER, private to the file.

On top of it sits getSpareItems, which sorts a collection by that order and drops the first element. Sorting and dropping handles the small cases without branches: an empty collection gives an empty list, and a single entry gives an empty list too, since that entry is the one kept. A group is a LinkedHashSet of its entries, so I can let the helper accept any Collection of MediaStoreItem and it works on a group directly. Sorting produces a new list, and the group itself keeps its contents and order. I could search for the single best entry and filter it out instead, but that needs a null case for empty input and gains little on groups that are probably small.

For the totals I add a keepOne parameter that defaults to false, rather than a second pair of functions. The names stay, a call without arguments still compiles, and on the false path the sums are still group.size and group.totalBytes. That matters because totalBytes is computed by the group class, and I do not want to swap its value for my own sum in cases where nobody asks for a different figure.

With keepOne set, the count does not need the ranking at all. It is the group size less one, whichever entry is kept, so I avoid the sort there. The floor at zero is necessary: an empty group would otherwise contribute minus one and quietly lower the count of the others. Sizes 3, 2 and 0 must give 3, not 2. The bytes do depend on the choice, so that path goes through getSpareItems and hands the result to getTotalBytesMediaStoreItem, the existing helper for summing the bytes of plain entries.

A number without the matching entries would still leave callers guessing, so getSpareItemsOfGroups flattens the spare entries of every group into one list. In the example it yields the entries of 300 and 200 bytes and one of the 400-byte pair. It needs its own name, because an extension called getSpareItems on a collection of groups would have the same JVM signature as the one on a collection of entries once generics are erased.

One limit deserves a thought. If the same entry sits in two groups, it can be the keeper in one and spare in the other, and an entry that is spare in both appears twice in the list and in the sums. The plain totals count such an entry in each of its groups as well, so the two modes agree on that. I expect the grouping to produce disjoint groups, but this still has to be checked for the similarity operation before a screen relies on the list for a bulk delete.

The function types are open to both images and videos, since MediaStoreImage and MediaStoreVideo extend MediaStoreItem and the rule uses only bytes, creationDate and id from that base. Existing screens do not start showing other figures by themselves; one that wants the reduced total has to ask for it.

Tests should pin the example above in both modes: 5 and 1800 by default, 3 and 900 with keepOne. They should also cover an empty group and a single-entry group, each contributing zero to both reduced totals and nothing to the list. For the ranking, one case needs equal bytes with different creation dates, and one needs equal bytes and dates with different ids, each filled in both insertion orders. Last, the size and bytes of the list from getSpareItemsOfGroups should equal the two reduced totals.

@@ -33,6 +33,26 @@
 }
 
 /**
+ * Order in which entries are worth keeping: most bytes first, then the earliest
+ * creation date, then the lowest id.
+ */
+private val KEEP_ORDER: Comparator<MediaStoreItem> =
+    compareByDescending<MediaStoreItem> { it.bytes }
+        .thenBy { it.creationDate }
+        .thenBy { it.id }
+
+/**
+ * Helper that lists every entry except the one most worth keeping.
+ * The result is empty when there are fewer than two entries.
+ *
+ * @return List<I>
+ */
+fun <I : MediaStoreItem> Collection<I>.getSpareItems(): List<I> {
+    // The first entry in keep order stays, e.g. bytes 300, 500 and 200 leave 300 and 200.
+    return this.sortedWith(KEEP_ORDER).drop(1)
+}
+
+/**
  * Helper that sums a bytes property of a MediaStore entry.
  *
  * @return Long
@@ -46,24 +66,47 @@
 /**
  * Helper that sums a group size property.
  *
+ * @param keepOne when true, one entry per group is left out of the sum
+ *
  * @return Int
  */
-fun <G : MediaStoreGroup<*>> Collection<G>.getTotalSize(): Int {
-    // Counts items across all groups, e.g. sizes 3 and 2 give 5.
+fun <G : MediaStoreGroup<*>> Collection<G>.getTotalSize(keepOne: Boolean = false): Int {
+    // Counts items across all groups, e.g. sizes 3 and 2 give 5, or 3 with keepOne.
     return this.fold(0) { acc, group ->
-        acc + group.size
+        if (keepOne) {
+            // An empty group has nothing to keep and must not lower the sum.
+            acc + (group.size - 1).coerceAtLeast(0)
+        } else {
+            acc + group.size
+        }
     }
 }
 
 /**
  * Helper that sums a bytes property of a grouped MediaStore entry.
  *
+ * @param keepOne when true, the entry most worth keeping in each group is left out of the sum
+ *
  * @return Long
  */
-fun <G : MediaStoreGroup<*>> Collection<G>.getTotalBytesMediaStoreGroup(): Long {
+fun <G : MediaStoreGroup<*>> Collection<G>.getTotalBytesMediaStoreGroup(keepOne: Boolean = false): Long {
     return this.fold(0L) { acc, group ->
-        acc + group.totalBytes
+        if (keepOne) {
+            acc + group.getSpareItems().getTotalBytesMediaStoreItem()
+        } else {
+            acc + group.totalBytes
+        }
     }
+}
+
+/**
+ * Helper that lists the spare entries of all groups, leaving out the entry
+ * most worth keeping in each of them.
+ *
+ * @return List<I>
+ */
+fun <I : MediaStoreItem> Collection<MediaStoreGroup<I>>.getSpareItemsOfGroups(): List<I> {
+    return this.flatMap { it.getSpareItems() }
 }
 
 /**
